The client can write the settings cookie into the hosting page and delete it, but it has no way to read the value back. Anything that wants to restore the stored settings when the applet starts has to rely on the label kept in memory, and that label is empty on a fresh page load. I'd like a way to ask the browser for the current settings cookie and get its value. It should use the same name prefix the writer uses. It should give nothing when the cookie is missing or the page cannot be reached, rather than failing.

Today `setSettingsCookie` does three things. It stores the value in `SecureRandomProvider.label`. It builds a cookie string of the form prefix + "settings=" + value, with path, domain and expiry attributes, where the prefix comes from applet parameter 18. It then runs `document.cookie="..."` through `JSObject.getWindow(applet).eval`. An empty value turns into an epoch expiry with `Max-Age=0`, so the browser drops the cookie. The file only writes. Nothing in it asks the page what it currently holds, so the cookie is effectively write-only from the client's side.

The natural counterpart is a reader that goes through the same JavaScript bridge. `JSObject.eval("document.cookie")` returns the page's cookie header as a string of name=value pairs separated by semicolons and spaces. The browser only exposes names and values there, not the path, domain or expiry attributes. So finding the settings entry comes down to finding the pair whose name is prefix + "settings" and taking everything after the equals sign.

To keep the writer and the reader from drifting apart on the cookie name, I pull the literal "settings" into a constant and use it in both places. The text written by the setter does not change. It is still prefix + "settings=" + value, so any cookie already in a browser is found by the new reader, and nothing a server might parse changes. I keep reading parameter 18 directly in the reader instead of sharing a helper. That mirrors exactly how the writer does it and keeps the setter's body intact.

I considered having the reader also set `SecureRandomProvider.label` so that in-memory state follows the browser. I decided against it. The caller should decide whether a value found in the browser replaces the in-memory one, and a getter that mutates state would surprise anyone who calls it just to check. The reader only reports.

The error handling follows the setter's shape. There is an inner catch of Throwable, because the JavaScript bridge can fail in many ways when no browser is hosting the applet. There is also an outer catch of RuntimeException that wraps with `ErrorWrapper.wrap` and a "ka." tag, for consistency. When the bridge fails, or `eval` returns something that is not a String, the method returns null. So null means that nothing could be read or nothing is there. An empty string means the cookie exists with an empty value, which can happen if something else wrote it. The value comes back exactly as the browser stores it. The backslash and quote escaping in the setter only protects the JavaScript string literal, and the browser holds the unescaped text, so no unescaping is needed.

There are a few edge cases in the matching. Each pair is trimmed, so the space after the separating semicolon does not matter. The match includes the trailing "=", so a cookie named prefix + "settings2" or prefix + "settingsx" is not mistaken for ours. Because the test is startsWith on the whole name, a cookie called "x" + prefix + "settings" does not match either. If the writer ever stored a value containing a semicolon, the browser would already have cut it at the semicolon, and the reader simply returns what the browser kept. If parameter 18 is missing, the prefix is null and both sides build "nullsettings". That is odd but consistent, so reads still find what writes wrote.

For example, suppose the prefix is "pfx" and the page's cookies are "a=1; pfxsettings=abc; b=2". At present the client cannot get at "abc" at all. With the reader, splitting on ";" gives "a=1", " pfxsettings=abc" and " b=2". The trimmed second pair starts with "pfxsettings=", so the reader returns "abc". After `setSettingsCookie("", ...)` the browser drops the cookie and the string becomes "a=1; b=2", so the reader returns null.

A test should fix these behaviours: a value round-trips unchanged, including one containing a quote or backslash; a neighbouring cookie whose name merely begins with the settings name is ignored; a deleted or never-set cookie yields null; and a failing bridge yields null rather than an exception. The file's header comment currently describes only the writing path, so it needs a mention of the reader to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings cookie text, with an expiry date formatted by hand from a calendar, and runs
- * it as JavaScript in the page hosting the applet. It also walks World.worlds with a static index
+ * it as JavaScript in the page hosting the applet, and can read that cookie's value back from the
+ * page's document.cookie. It also walks World.worlds with a static index
  * and masks lookups into TableLookup.values.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
     public static final int FLAG_NONE = 0;
     public static final int FLAG_SET = 1;
+
+    // Name of the settings cookie after the prefix from applet parameter 18; shared by the writer
+    // and the reader so both address the same cookie.
+    static final String SETTINGS_NAME = "settings";
 
     static final int LEVEL_LIMIT = 9;
 
@@ -32,7 +37,7 @@
             try {
                 String prefix = ClientContext.clientRef.getParameter(Integer.toString(18));
                 String domain = ClientContext.clientRef.getParameter(Integer.toString(13));
-                String cookie = prefix + "settings=" + value + "; version=1; path=/; domain=" + domain;
+                String cookie = prefix + SETTINGS_NAME + "=" + value + "; version=1; path=/; domain=" + domain;
                 // An empty value deletes the cookie: an expiry at the epoch plus Max-Age=0 makes
                 // the browser drop it.
                 if (value.isEmpty()) {
@@ -73,6 +78,36 @@
         }
     }
 
+    // Reads the settings value back from the browser cookie through JavaScript. Returns null when
+    // the page cannot be reached or holds no settings cookie, and "" when the cookie is present
+    // but empty. The value is returned as the browser stores it.
+    static String getSettingsCookie(int guard) {
+        try {
+            try {
+                String prefix = ClientContext.clientRef.getParameter(Integer.toString(18));
+                String name = prefix + SETTINGS_NAME + "=";
+                client applet = ClientContext.clientRef;
+                JSObject jsWindow = JSObject.getWindow(applet);
+                Object cookies = jsWindow.eval("document.cookie");
+                if (!(cookies instanceof String)) {
+                    return null;
+                }
+                // document.cookie lists name=value pairs separated by "; ", without attributes.
+                String[] pairs = ((String) cookies).split(";");
+                for (int i = 0; i < pairs.length; i++) {
+                    String pair = pairs[i].trim();
+                    if (pair.startsWith(name)) {
+                        return pair.substring(name.length());
+                    }
+                }
+            } catch (Throwable e) {
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ka.ok(" + ')');
+        }
+    }
+
     /**
      * The walk index of popEntry over World.worlds, read as resetIndex * -869572751; a walk starts
      * by setting it to 0.
